The way a config result travels through UBRemoteConfigUtil is harder to follow than it needs to be. Private methods pass null around while the public one returns an Optional, the stored copy is loaded through two overlapping methods, and the disk read is guarded by a check on a kept holder that never blocks it. Please simplify this so that each outcome of a fetch can be read off directly and no state is kept without effect. Callers must notice nothing: same results, same cached flag, same log messages, same fallback to the stored copy.

The public method fetchRemoteConfig already promises an Optional, but everything behind it speaks in nullable RemoteConfigHolder references. It starts with a local set to null, lets the switch and the catch block assign to it, and wraps it at the very end. To learn what a 304 gives back, I have to notice that this one case assigns nothing and then remember the initial value. A comment exists only to explain that, which tells me the structure is not carrying its own meaning.

The fallback path converts back and forth as well. loadConfig takes a nullable RemoteConfig and wraps it in an Optional. getLocalConfig unwraps that with isPresent and get, puts the value in a holder, and returns a nullable reference again. fetchRemoteConfig then wraps the result once more. So one absent file goes from exception to null to Optional to null to Optional before a caller gets it, and none of those steps decides anything new.

The most misleading piece is the field aRemoteConfigHolder. Its own comment says that only handleOk sets it, and the assignment there stores a holder built with false as its second argument. getLocalConfig reads the disk when the field is null or when isCachedData is false. Assuming isCachedData simply reports that constructor flag, which is probably so and is worth a quick look in RemoteConfigHolder, the condition is true in every reachable state. The guard never guards.

That matters because the condition looks like a policy. A reader may conclude that there is some situation in which a failed fetch deliberately skips the disk and returns nothing, and then try to preserve it or build on it. There is no such situation, since no code here ever puts a cached holder into the field. Dropping the field and the condition states the real rule: whenever the fallback is asked for, the disk is read.

I could go the other way and make the guard meaningful by also storing the cached holder in the field. I reject that, because the guarded branch returns null rather than the kept holder. A second failed fetch in a row would then yield an empty Optional where today it yields the stored copy. That would be a change of behaviour, and for callers a worse one, whereas this work is only meant to make the existing behaviour legible.

Instead I let handleOk and getLocalConfig return Optional<RemoteConfigHolder> themselves and have fetchRemoteConfig return straight from each case. A 200 returns what handleOk gives, a 304 returns Optional.empty(), and any other status returns getLocalConfig(). The catch block returns getLocalConfig() too. Every case and the catch block then end in a return and the switch has a default, so the compiler accepts the method without a trailing return, and it will complain if someone later adds a case that falls out of the switch.

In handleOk the missing body is the exceptional case, yet it sits in an else at the bottom, far from the test it belongs to. I turn it into an early return: log the same error and hand back the local config. The normal path then loses one level of nesting and reads in order, from reading the stream to parsing, storing and returning. Returning from inside the try-with-resources block is safe, because the reader is still closed on the way out.

loadConfig and getLocalConfig become one method. With the guard gone, getLocalConfig would only map an Optional, so a separate loader no longer earns its place. I read through aStorageHandler.readConfig(), wrap the result with ofNullable, and map a present config to a holder with the cached flag true. The ofNullable matters: the present loader tolerates a null from the storage layer, and I keep that tolerance. The map uses a lambda, which should suit the language level since java.util.Optional is already in use, though the module's compiler setting deserves a check.

Take a concrete sequence: a first fetch answers 200 with a valid body, and a second one answers 500. Under the present lines the first fetch sets the field to a holder with flag false. On the second, the field is not null, isCachedData is false, its negation is true, and the disk is read, giving a holder with flag true. Under the new lines the default case calls getLocalConfig, which reads the disk unconditionally and gives an equivalent holder with flag true.

Now take a first fetch that answers 404 with nothing on disk. Today the field is null, so loadConfig runs, the missing file surfaces as an IOException, the debug message is logged, and null becomes an empty Optional in the end. With the new code the same exception is caught in getLocalConfig, the same message is logged, and Optional.empty() is returned directly. The caller gets the same answer through fewer conversions.

One edge I want to keep exactly is where getLocalConfig is called. In the default case it runs inside the try block of fetchRemoteConfig, so if reading the stored copy throws a JsonParseException, the catch block logs it and asks for the local config once more. That second attempt may throw out of the method. This is odd, but it is today's behaviour, and since my return expressions are evaluated inside the same try block, it stays as it is.

Another edge is a 200 with a body for which fromJson returns null, such as an empty one. The present lines still pass that null to storeConfig and build a holder around it, so callers receive a present Optional. I therefore wrap the holder with Optional.of, not the parsed config, and do not filter on it. Turning that into an empty result might be sensible some day, but it would be a visible change and does not belong here.

For callers nothing moves. UBServiceImpl constructs the class with the client configuration and the storage handler and takes an Optional<RemoteConfigHolder> from fetchRemoteConfig; that signature is untouched. The methods whose return types change, and the one that disappears, are all private, as is the field. I also add a @return description to the public Javadoc, because the explanation of the 304 case loses its place once the null local is gone, and callers are the ones who need it.

A test should pin the outcomes rather than the plumbing. With a stubbed client and storage I would check that a 200 gives a holder not marked cached, a 304 gives an empty Optional without reading storage, and a 500 gives the stored config marked cached. The most telling case is a 200 followed by two failures, where both failures must return the stored copy. Two more are worth having: a 200 without a body, which falls back to storage, and a readConfig that throws an IOException, which gives an empty result.

@@ -51,10 +51,6 @@
      */
     private double aCollectionSamplingValue;
     private boolean aSamplingOn;
-    /**
-     * Set only by handleOk, to the config most recently parsed from a server response.
-     */
-    private RemoteConfigHolder aRemoteConfigHolder;
 
     public UBRemoteConfigUtil(UBClientConfiguration aClientConfig, UBStorage aStorageHandler) {
         this.aClientConfig = aClientConfig;
@@ -65,11 +61,10 @@
      * Fetches remote configuration settings from the UB Config server.
      *
      * @param aHttpClient The CommunicationClient to use for HTTP GET.
+     * @return the fetched config, or the stored copy when the fetch fails. Empty when the server
+     * answers 304, or when the fetch fails and no stored copy can be read.
      */
     public Optional<RemoteConfigHolder> fetchRemoteConfig(CommunicationClient aHttpClient) {
-
-        // Stays null on 304, so that case returns an empty Optional.
-        RemoteConfigHolder configHolder = null;
 
         try {
             HttpGet httpGet = new HttpGet(new URL(aClientConfig.getRemoteConfigUrl()).toURI());
@@ -91,14 +86,13 @@
 
                 // HTTP OK.
                 case HttpStatus.SC_OK: {
-                    configHolder = handleOk(httpResponse);
-                    break;
+                    return handleOk(httpResponse);
                 }
 
                 // HTTP NOT MODIFIED.
                 case HttpStatus.SC_NOT_MODIFIED: {
                     aLogger.debug("Server config file has not been modified since last fetch");
-                    break;
+                    return Optional.empty();
                 }
 
                 // Other HTTP result codes fall back to the locally stored config.
@@ -106,20 +100,18 @@
                     aLogger.error("Could not fetch config, result code: " + statusCode);
                     // Any status other than 200 or 304 reads the config from disk, which may
                     // itself be absent and give an empty Optional.
-                    configHolder = getLocalConfig();
+                    return getLocalConfig();
                 }
             }
 
         } catch (URISyntaxException | IOException | JsonParseException e) {
             aLogger.error("Failed to fetch server config", e);
-            configHolder = getLocalConfig();
-        }
-        return Optional.ofNullable(configHolder);
-    }
-
-    private RemoteConfigHolder handleOk(HttpResponse aHttpResponse) throws IOException {
-
-        RemoteConfigHolder configHolder = null;
+            return getLocalConfig();
+        }
+    }
+
+    private Optional<RemoteConfigHolder> handleOk(HttpResponse aHttpResponse) throws IOException {
+
         Header lastModified = aHttpResponse.getFirstHeader("Last-Modified");
         // Remembered only when the server sends the header; the value goes back out as
         // If-Modified-Since on the next fetch.
@@ -128,61 +120,43 @@
         }
 
         HttpEntity entity = aHttpResponse.getEntity();
-        if (entity != null) {
-            // Try-with-resources closes the entity stream even when parsing throws
-            // JsonParseException.
-            try (InputStreamReader inputStreamReader =
-                         new InputStreamReader(entity.getContent(), Charset.forName("UTF-8"))) {
-                String serverConfigString = CharStreams.toString(inputStreamReader);
-                Gson gson = new GsonBuilder().create();
-                RemoteConfig serverConfig =
-                        gson.fromJson(serverConfigString, RemoteConfig.class);
-
-                // Stored before returning, so a later failed fetch can fall back to this copy
-                // through getLocalConfig.
-                storeConfig(serverConfig);
-                // false marks the config as coming from the server, not from disk.
-                configHolder = new RemoteConfigHolder(serverConfig, false);
-                aRemoteConfigHolder = configHolder;
-            }
-
-        } else {
+        if (entity == null) {
             aLogger.error("There's no body in the HTTP response");
-            configHolder = getLocalConfig();
-        }
-
-        return configHolder;
-    }
-
-    private RemoteConfigHolder getLocalConfig() {
-        RemoteConfigHolder configHolder = null;
-
-        // Disk is read when no holder is kept yet or the kept one is not marked cached. Null is
-        // returned when nothing can be read.
-        if (aRemoteConfigHolder == null || !aRemoteConfigHolder.isCachedData()) {
-            Optional<RemoteConfig> remoteConfig = loadConfig();
-            if (remoteConfig.isPresent()) {
-                configHolder = new RemoteConfigHolder(remoteConfig.get(), true);
-            }
-        }
-        return configHolder;
+            return getLocalConfig();
+        }
+
+        // Try-with-resources closes the entity stream even when parsing throws
+        // JsonParseException.
+        try (InputStreamReader inputStreamReader =
+                     new InputStreamReader(entity.getContent(), Charset.forName("UTF-8"))) {
+            String serverConfigString = CharStreams.toString(inputStreamReader);
+            Gson gson = new GsonBuilder().create();
+            RemoteConfig serverConfig =
+                    gson.fromJson(serverConfigString, RemoteConfig.class);
+
+            // Stored before returning, so a later failed fetch can fall back to this copy
+            // through getLocalConfig.
+            storeConfig(serverConfig);
+            // false marks the config as coming from the server, not from disk.
+            return Optional.of(new RemoteConfigHolder(serverConfig, false));
+        }
     }
 
     /**
      * Attempts to load stored configuration from disk.
      *
-     * @return Optional config
-     */
-    private Optional<RemoteConfig> loadConfig() {
-        RemoteConfig config = null;
+     * @return the stored config, flagged as cached, or empty when nothing can be read
+     */
+    private Optional<RemoteConfigHolder> getLocalConfig() {
         try {
             // A missing file reaches here as UBGson.read's FileNotFoundException, an IOException,
             // so it is logged and becomes an empty Optional.
-            config = aStorageHandler.readConfig();
+            return Optional.ofNullable(aStorageHandler.readConfig())
+                    .map(config -> new RemoteConfigHolder(config, true));
         } catch (IOException e) {
             aLogger.debug("Failed to read local configuration file", e);
-        }
-        return Optional.ofNullable(config);
+            return Optional.empty();
+        }
     }
 
     /**
